Booking rows never show the booking's status in words. The row layout has a status label that the adapter binds but never fills, so users can only tell a cancelled booking from an active one by the badge colour. Each row should show its status, coloured like the badge, and hide the label when there is no status. A missing status also must not break the rest of the row. Today it stops the date and service name from binding, so a recycled row can keep another booking's details. Surrounding spaces should not change how a status is read.

Today the adapter reads the status of each booking only to colour the booking id badge. Cancelled and Failed, compared with equalsIgnoreCase, get the red border drawable and the cancelled colour. Everything else gets the green border and the primary colour. The ViewHolder also binds a txtStatus TextView, but nothing ever sets text, colour or visibility on it. Whatever the layout puts in that view is what every row shows, whatever the booking's state.

So the missing piece is a readable status on the row, and the view for it is already there. I want the label to show the status and to share the badge's colour, red for the two negative states and the primary colour for the rest. When a booking has no status the label should disappear rather than show stale or placeholder text.

The second problem is in the same lines. The status String goes straight into status.equalsIgnoreCase("Cancelled"). A null status therefore throws a NullPointerException, and the catch at the end of onBindViewHolder only prints it. In both branches the status check runs after the id and price and before the date and the service name. A null status therefore leaves txtDate and txtServiceName unset. On a recycled holder they keep the previous booking's date and service. The comment above the status read even admits that the row is left partly bound.

The order also hurts in the other direction. The price is bound before the status. If the price expression throws, for example because the actual price is missing and unboxing fails, the badge colour is never set. A recycled holder then shows the previous booking's red or green badge next to a different booking id. Once the badge and the label carry the status, that stale colour is more misleading than before.

My plan is to pull all status handling into one private method that takes the holder and the raw status String. It styles the badge, fills the label and handles null, and both branches call it. The two branches today repeat the same ten-line if/else-if/else almost character for character, so a shared method also keeps the two lists from drifting apart. The method needs only a String, so it does not depend on the booking item type. I would rather not spell out that type from this class.

I also considered keeping the inline if-chains and adding a null check plus three txtStatus calls in each branch. That doubles the new logic and leaves the two copies to diverge, as they already do in small ways, such as the spacing in the cancelled colour call. One method is simpler.

Inside the method, a null status becomes an empty string, and any status is trimmed before it is compared. The red test becomes a small helper that checks both negative names with equalsIgnoreCase. I keep those names in two constants, so the badge test and any later use agree on the spelling. The colour is worked out once and applied to both the badge text and the label, so they cannot disagree.

For the label text I show the trimmed status with its first letter upper-cased in an English locale. The rest stays untouched, so a value with inner capitals keeps them. I do not lower-case the rest, because that would mangle such names. A blank status sets empty text and hides the label with View.GONE. A non-blank one sets the text and colour and makes the label VISIBLE again. That matters because recycled holders may have been hidden by an earlier blank row. The substring call is safe because it only runs on a non-empty string.

In each branch I move the status call right after the booking id, before the price. The id line and the status read both use get(position) on the same list, so if the id binds the status will too. After that, nothing in the status path can throw. The badge and the label are therefore always current for the row, and only the price, date and service name can still be left over from an earlier booking when a later step fails. I update the comments that become false: the one predicting the null crash, the catch-block comment about which views may be stale, the class comment, and a note on the txtStatus field.

Two cases show the difference. Take a booking with status null. Today the id and price bind, equalsIgnoreCase throws, the catch prints, and the date and service name show whatever the holder last showed. Nothing touches the badge either. After the change the badge gets the green style, the label is hidden, and the price, date and service name all bind normally.

Now take a status of " Failed" with a leading space. Today equalsIgnoreCase("Failed") is false, so the row gets the green badge, as if the booking were fine. After trimming it matches, and the badge and the label turn red, with the label reading "Failed". A plain "cancelled" gives a red badge and the label "Cancelled", and an unknown "pending" gives the green style and the label "Pending".

Some things stay as they are. The price formatting with three decimals in an English locale, the currency prefix, the date conversion, the first category name, the click handling with getId and the Type extra, the stable ids and getItemCount are all unchanged. Both fragments construct the adapter with 0 and 1 exactly as before, and the constructor signature does not move. No stored data or request depends on the new label.

A test should pin down a few cases. Null and blank statuses must hide the label and still bind the date and service name. Cancelled and Failed, in any letter case and with surrounding spaces, must give the red style on both views. Any other status must give the primary style and a label whose first letter is upper case and whose other letters are unchanged. A holder first bound to a blank status and then to a real one must show the label again. It is also worth checking that the label really sits in row_booking_item_new where a user can see it. Its default visibility there probably does not matter, since the adapter now sets it on every bind.

@@ -2,7 +2,10 @@
  * Lists either the upcoming or the past bookings of one BookingsResponse. The pos value given at
  * construction picks the list (0 for upcoming, anything else past), and counting, binding and
  * clicks all read the same list. Each row shows the booking id, a converted date, the first
- * category name and a price with the stored currency, and colours the id by status. A tap opens
+ * category name and a price with the stored currency, and shows the status both as the colour of
+ * the id badge and as a status label in the same colour; a row without a status hides the label.
+ * Status is bound right after the id, so a recycled row never keeps another booking's status. A
+ * tap opens
  * BookingDetailsActivity with that booking's id and the list type. Item ids are simply positions,
  * declared stable.
  */
@@ -39,6 +42,13 @@
      * constructor.
      */
     private int pos;
+
+    /**
+     * Statuses shown in the cancelled style. They are compared ignoring letter case and
+     * surrounding spaces.
+     */
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_FAILED = "Failed";
 
     public BookingAdapter(Context context, BookingsResponse bookingsResponse,int pos) {
         this.context = context;
@@ -60,6 +70,11 @@
         try{
             if(pos == 0){
                 holder.txtBookingId.setText("#"+bookingsResponse.getData().getUpcoming().get(position).getBookingId());
+                // The status is bound right after the id, before anything that can throw, so a
+                // recycled row never keeps the badge colour or status label of its previous
+                // booking. A null status no longer throws; see bindStatus.
+                bindStatus(holder, bookingsResponse.getData().getUpcoming().get(position).getStatus());
+
                 // When a service charge exists it is added to the actual price; otherwise the
                 // actual price stands alone. The sum is printed with three decimals in an English
                 // locale so the decimal mark is a dot, then prefixed with the stored currency and
@@ -67,24 +82,6 @@
                 if(bookingsResponse.getData().getUpcoming().get(position).getServiceCharge()!=null)
                     holder.txtServicePrice.setText(new  SPreferences().getCurrency(context) + " " + String.format(new Locale("en"),"%.3f",bookingsResponse.getData().getUpcoming().get(position).getActualPrice()+bookingsResponse.getData().getUpcoming().get(position).getServiceCharge()));
                 else holder.txtServicePrice.setText(new  SPreferences().getCurrency(context) + " " +String.format(new Locale("en"),"%.3f", bookingsResponse.getData().getUpcoming().get(position).getActualPrice()));
-
-                // A null status makes the comparison below throw, and the catch then leaves the
-                // row partly bound.
-                String status = bookingsResponse.getData().getUpcoming().get(position).getStatus();
-
-                // Cancelled and Failed, in any letter case, get the red border and the cancelled
-                // colour. Every other status, unknown ones included, gets the green border and the
-                // primary colour.
-                if(status.equalsIgnoreCase("Cancelled")){
-                    holder.txtBookingId.setBackgroundResource(R.drawable.red_round_border_react_small);
-                    holder.txtBookingId.setTextColor(ContextCompat.getColor(context, R.color.cancelled));
-                }else if(status.equalsIgnoreCase("Failed")){
-                    holder.txtBookingId.setBackgroundResource(R.drawable.red_round_border_react_small);
-                    holder.txtBookingId.setTextColor(ContextCompat.getColor(context, R.color.cancelled));
-                }else{
-                    holder.txtBookingId.setBackgroundResource(R.drawable.green_round_border_react_small);
-                    holder.txtBookingId.setTextColor(ContextCompat.getColor(context,R.color.cyanea_primary_reference));
-                }
 
                 // The booking time goes through CommonUtils.getDateTimeFromUTC, and the
                 // concatenation turns whatever it returns into text.
@@ -95,31 +92,63 @@
             }else{
                 // Same steps as the upcoming branch, reading the past list instead.
                 holder.txtBookingId.setText("#"+bookingsResponse.getData().getPast().get(position).getBookingId());
+                bindStatus(holder, bookingsResponse.getData().getPast().get(position).getStatus());
+
                 if(bookingsResponse.getData().getPast().get(position).getServiceCharge()!=null)
                     holder.txtServicePrice.setText(new  SPreferences().getCurrency(context) + " " + String.format(new Locale("en"),"%.3f",bookingsResponse.getData().getPast().get(position).getActualPrice()+bookingsResponse.getData().getPast().get(position).getServiceCharge()));
                 else holder.txtServicePrice.setText(new  SPreferences().getCurrency(context) + " " +String.format(new Locale("en"),"%.3f", bookingsResponse.getData().getPast().get(position).getActualPrice()));
-
-                String status = bookingsResponse.getData().getPast().get(position).getStatus();
-
-                if(status.equalsIgnoreCase("Cancelled")){
-                    holder.txtBookingId.setBackgroundResource(R.drawable.red_round_border_react_small);
-                    holder.txtBookingId.setTextColor(ContextCompat.getColor(context, R.color.cancelled));
-                }else if(status.equalsIgnoreCase("Failed")){
-                    holder.txtBookingId.setBackgroundResource(R.drawable.red_round_border_react_small);
-                    holder.txtBookingId.setTextColor(ContextCompat.getColor(context,R.color.cancelled));
-                }else{
-                    holder.txtBookingId.setBackgroundResource(R.drawable.green_round_border_react_small);
-                    holder.txtBookingId.setTextColor(ContextCompat.getColor(context,R.color.cyanea_primary_reference));
-                }
 
                 holder.txtDate.setText(""+CommonUtils.getDateTimeFromUTC(bookingsResponse.getData().getPast().get(position).getBookingDateTime()));
                 holder.txtServiceName.setText(bookingsResponse.getData().getPast().get(position).getCategoryId().getCategoryName().get(0).getName()+"");
             }
         }catch (Exception e){
-            // A failure only prints. Views not yet set keep the text of the item this recycled
+            // A failure only prints. Once the id is set the status follows and cannot throw, so
+            // only the price, date and service name can keep the text of the item this recycled
             // holder showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the status on the booking id badge and on the status label. Cancelled and Failed, in
+     * any letter case and ignoring surrounding spaces, get the red border and the cancelled
+     * colour. Every other status, unknown ones included, gets the green border and the primary
+     * colour, and the label uses the same colour as the badge. A null or blank status keeps the
+     * green style and hides the label instead of throwing.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        String trimmed = status == null ? "" : status.trim();
+        int colour;
+        if(isNegativeStatus(trimmed)){
+            holder.txtBookingId.setBackgroundResource(R.drawable.red_round_border_react_small);
+            colour = ContextCompat.getColor(context, R.color.cancelled);
+        }else{
+            holder.txtBookingId.setBackgroundResource(R.drawable.green_round_border_react_small);
+            colour = ContextCompat.getColor(context,R.color.cyanea_primary_reference);
+        }
+        holder.txtBookingId.setTextColor(colour);
+
+        if(trimmed.isEmpty()){
+            holder.txtStatus.setText("");
+            holder.txtStatus.setVisibility(View.GONE);
+        }else{
+            holder.txtStatus.setText(getStatusLabel(trimmed));
+            holder.txtStatus.setTextColor(colour);
+            // A recycled holder may have been hidden by a row without a status.
+            holder.txtStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isNegativeStatus(String status) {
+        return status.equalsIgnoreCase(STATUS_CANCELLED) || status.equalsIgnoreCase(STATUS_FAILED);
+    }
+
+    /**
+     * Upper-cases the first letter of a non-empty status and leaves the rest as it is, so
+     * "cancelled" reads "Cancelled".
+     */
+    private String getStatusLabel(String status) {
+        return status.substring(0, 1).toUpperCase(new Locale("en")) + status.substring(1);
     }
 
     @Override
@@ -147,6 +176,7 @@
         @BindView(R.id.txtServiceName)
         TextView txtServiceName;
 
+        // Filled by bindStatus on every bind; hidden when the booking has no status.
         @BindView(R.id.txtStatus)
         TextView txtStatus;
 
